The Qi Sha domain always stays where the special attack placed it. If its owner walks away, the domain either keeps striking an empty spot or ends as soon as the owner passes the leash distance. Callers should be able to ask for a domain that moves with its owner and keeps striking around them. The current stay-in-place behaviour must remain the default.

Today the domain has a fixed centre. The special attack sets its position once, and every tick after that measures everything against `position()`. That covers the leash check against the owner, the inflated bounding box used for the entity query, and the `radius` test on each target. Nothing ever moves the domain, so it stays at its centre while the owner's distance only grows. Once `owner.distanceToSqr(position())` passes `leash * leash`, the domain discards itself. A domain that travels with its wielder cannot be made at all, and that is the gap I want to fill.

I will add a `followOwner` flag and a second constructor that takes it. The four-argument constructor the special attack uses stays and delegates with `false`, so that caller compiles and behaves exactly as it does now. I prefer a constructor flag over making the special attack call `setPos` again from outside each tick. The domain already owns its per-tick logic, and it is the only place that knows when the owner check has passed. I also do not want a new config entry. Whether a domain follows is a choice made where it is created, not a server-wide setting. Nothing is saved today, and a reloaded domain has no owner anyway, so the flag needs no save data either.

In `tick` I will split the owner check in two. The null, alive and same-level conditions discard first, as before. Then a following domain is moved onto the owner with `setPos(owner.getX(), owner.getY(), owner.getZ())`. Only after that does the leash distance check run. This order matters. The move must happen after we know the owner exists and shares our level, and before the distance check, or a following domain could still be leashed out. It also has to happen before the pulse, so the bounding box query and the per-target radius test use the new centre. For a non-following domain the split check discards in exactly the same cases as the combined one. The class Javadoc describes placement only through `setPos`, so I will extend it to mention the following mode.

Here is an example. The owner stands at x 0 and the domain was placed at x 10 on the same height, with a leash of 8. Today the squared distance is 100, which is more than 64, so the domain discards on that tick. With `followOwner` set, the domain first moves to x 0, the squared distance becomes 0, and it keeps pulsing around the owner. A configured leash of 0 also holds for a following domain, because 0 > 0 is false. The owner stays excluded from the targets by the existing `e != owner` filter, so centring on them causes no self-hits.

A test should spawn a domain with the flag set, move the owner several blocks away, and tick it. It should then check that the domain's position equals the owner's and that one domain still exists. A second test should do the same without the flag and beyond the leash, and check that the domain is gone. That second test pins down that the default behaviour is unchanged.

@@ -19,12 +19,14 @@
 /**
  * The Qi Sha sword domain: every hitInterval ticks it hits the valid targets within radius of its
  * position, and ends after maxHits hits. It ends early when its owner is gone, dead or farther
- * than ownerLeashDistance. The SA places it with setPos.
+ * than ownerLeashDistance. The SA places it with setPos; a domain made with followOwner is instead
+ * moved onto its owner at the start of every tick.
  */
 public class QiShaJianJieDomainEntity extends Entity {
     private LivingEntity owner;
     private float damage;
     private int radius;
+    private boolean followOwner;
     private int hits;
 
     public QiShaJianJieDomainEntity(EntityType<? extends QiShaJianJieDomainEntity> type, Level level) {
@@ -32,10 +34,19 @@
     }
 
     public QiShaJianJieDomainEntity(Level level, LivingEntity owner, float damage, int radius) {
+        this(level, owner, damage, radius, false);
+    }
+
+    /**
+     * With followOwner the domain is centred on its owner every tick instead of staying where it was
+     * placed, so the leash never ends it while the owner is alive in the same level.
+     */
+    public QiShaJianJieDomainEntity(Level level, LivingEntity owner, float damage, int radius, boolean followOwner) {
         this(SlashExpansionEntities.QI_SHA_JIAN_JIE_DOMAIN.get(), level);
         this.owner = owner;
         this.damage = damage;
         this.radius = radius;
+        this.followOwner = followOwner;
     }
 
     @Override
@@ -45,8 +56,13 @@
         int leash = SlashExpansionConfig.Sa.QiShaJianJie.ownerLeashDistance();
         // A domain made by the registry factory has no owner, so it ends on its first tick.
         // isAlive is false once the owner is removed or dead; an owner in another dimension is gone too.
-        if (owner == null || !owner.isAlive() || owner.level() != level()
-                || owner.distanceToSqr(position()) > (double) leash * leash) {
+        if (owner == null || !owner.isAlive() || owner.level() != level()) {
+            discard();
+            return;
+        }
+        // A following domain is re-centred on its owner before the leash check and the pulse.
+        if (followOwner) setPos(owner.getX(), owner.getY(), owner.getZ());
+        if (owner.distanceToSqr(position()) > (double) leash * leash) {
             discard();
             return;
         }
